The alphabet-sorting board does not keep its state. If the activity is recreated, for example on rotation, the player's dragged order is lost and the options are shuffled again. If the fragment's view is rebuilt while the fragment itself lives on, the options are appended a second time, so every letter appears twice. Row colours are also re-rolled every time a row is bound, so they flicker as rows are recycled.

The board the player arranged, including each option's colour, should stay exactly as they left it until they submit.

Today onViewCreated builds the board from scratch every time it runs. It iterates mGameData.getAnswerOptions(), appends each option to answerList, shuffles, and hands the list to a freshly built adapter. answerList is a field initialised once with new ArrayList<>(), and nothing ever clears it. The fragment keeps no record of the arrangement outside that field, and it never writes anything into a Bundle. That one fact causes two separate failures.

The first failure happens when the fragment instance outlives its view. A back-stack transition is one way; it is probably possible in the game activities that create this fragment. In that case onViewCreated runs a second time on the same object, and the loop appends the options onto a list that still holds them. Take options ["C", "A", "B"] and a player who has dragged the board to ["A", "B", "C"]. A second pass leaves answerList as ["A", "B", "C", "C", "A", "B"], and the shuffle then mixes all six together. The player now sees six rows. The grade comes from isSortedList over that doubled list, which is no longer the puzzle that was asked.

The second failure is activity recreation, such as a configuration change. The framework builds a new fragment instance, so answerList starts empty and the duplication does not occur. But the player's order is gone, and they get a fresh shuffle such as ["B", "C", "A"] in place of the ["A", "B", "C"] they had finished. The rest of the game state, mGameData and the timer, lives in the base class and probably survives or is rebuilt there. This board is the one piece that clearly does not survive.

Colour is part of the same problem. bindData creates a new Random and paints ll_background with a fresh colour on every bind. notifyItemMoved during a drag usually does not rebind, but scrolling a row off and back, or any rebuild of the list, does rebind. Each time that happens, the option the player was tracking by colour turns into a different colour. The onItemClear comment even notes that the random colour stays on ll_background, which shows colour was meant to be a steady property of the row.

I want colour to belong to the option rather than to the bind. So I keep a second list, colorList, in the same order as answerList. It is filled once when the board is created, and onItemMove swaps it with the same fromPosition and toPosition as answerList. bindData then only reads colorList.get(position). Rebinding becomes idempotent: a row shows the text and the colour its slot currently holds, however often it is bound. A map keyed by option string would be the obvious alternative. It breaks as soon as two options are equal, and isSortedList deliberately allows equal neighbours, so a parallel list that moves in lockstep is the safer shape.

For recreation I override onSaveInstanceState. It stores answerList with putStringArrayList and colorList with putIntegerArrayList, each copied into a new ArrayList so the Bundle owns its own snapshot. It calls super first. BaseGameFragment probably has its own saved state, and that needs to be checked, so nothing of the base behaviour is skipped.

Restoring goes through a small helper that reads both lists back. It refuses the data unless both are present, non-empty and the same size; only then does it replace answerList and colorList. A non-empty check matters here. If a fragment is saved before its view was ever created, both lists are empty, and restoring "nothing" must not stop a real board from being built. A size mismatch would later mean an IndexOutOfBoundsException in bindData, so rejecting it up front and falling back to a fresh board is safer than trusting it.

The order of decisions in onViewCreated then becomes simple. A saved board wins. Failing that, the lists are filled only while answerList is still empty. That rule is what fixes the back-stack case, since the surviving fields already hold the player's order and should simply be shown again. The fresh fill itself moves into its own method, which clears both lists before copying and shuffling, then draws one colour per option from a single Random. The clear is defensive, because the caller only reaches it with an empty list. Drawing from one Random instead of creating one per row also removes the per-bind allocation.

I considered handling the back-stack case by always clearing and refilling. That would fix the duplication, but it would reshuffle the board under the player every time they came back. It trades one bug for another. Keeping the fields when they are already populated is the behaviour a player would expect.

Nothing about grading changes. The submit listener still calls isSortedList(answerList), and the restored or kept list is the same object the adapter swaps. So the order the player sees is still the order that is graded. The shuffle can still land on the sorted order, and I leave the comment saying so, because changing that would alter scoring, which this task does not ask for. The colour helper is a plain static method producing the same opaque argb(255, r, g, b) value that bindData produced inline. The visual range of colours therefore stays the same; only when a colour is chosen changes.

The two callers just construct the fragment with its no-argument constructor, one in GameActivity and one in GameActivityNew.kt. The constructor is untouched and no public member changes, so both keep working. The only outward difference is the new saved-state keys. They are local to this fragment's Bundle and are not a stored format anything else reads. I give them a prefix so they cannot collide with whatever keys the base class might use.

Comments need mending in three spots. The setUpRecyclerView doc has to say both lists must be filled. The onItemClear comment no longer describes a random colour set in bindData. The bindData doc must stop claiming that a row can change colour on every bind, since that is exactly what this work removes.

A test should pin down several things. For a board of ["C", "A", "B"] dragged to ["A", "B", "C"], a save and restore through a Bundle yields the same order and the same colour per option. A second onViewCreated on the same instance leaves answerList at three entries, not six. onItemMove keeps each option paired with its colour. A Bundle with mismatched list sizes is ignored in favour of a fresh board. isSortedList itself needs no new cases, because it is not touched.

@@ -43,6 +43,8 @@
 public class AlphabetOrderFragment extends BaseGameFragment implements OnStartDragListener {
 
     private static final String TAG = AlphabetOrderFragment.class.getSimpleName();
+    private static final String KEY_ANSWER_ORDER = "alphabet_answer_order";
+    private static final String KEY_ROW_COLORS = "alphabet_row_colors";
     private TextView timerView, questionNoView, questionTypeView, questionNameView;
     private RecyclerView recyclerView;
     private RecyclerListAdapter adapter;
@@ -52,6 +54,11 @@
      * onItemMove, so its order is what the player sees and what submit grades.
      */
     private List<String> answerList = new ArrayList<>();
+    /**
+     * Background color of each row, kept in the same order as answerList and swapped together
+     * with it, so a color stays with its option through drags, rebinds and recreation.
+     */
+    private List<Integer> colorList = new ArrayList<>();
     private AppCompatButton submitButton;
 
     public AlphabetOrderFragment() {
@@ -85,14 +92,12 @@
         setQuestionTitle(questionNameView);
         setQuestionType(questionTypeView);
 
-        // The options are added one by one into answerList, so the shuffle and later swaps act on
-        // answerList and not on the list returned by the model.
-        for (String s : mGameData.getAnswerOptions()) {
-            answerList.add(s);
-        }
-        // The shuffle can land on the sorted order, in which case submitting without any drag
-        // scores "true".
-        Collections.shuffle(answerList);
+        // A saved board wins; otherwise the lists are only filled while still empty, because the
+        // fragment instance and its fields can outlive its view, and refilling would append the
+        // options a second time and throw away the player's order.
+        if (!restoreBoardState(savedInstanceState) && answerList.isEmpty()) {
+            fillNewBoard();
+        }
         setUpRecyclerView();
         // end game on submit button click
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +120,57 @@
         return timerView;
     }
 
-    /**
-     * Must run after answerList is filled, because the adapter reads the list directly; the helper
-     * is kept in a field so onStartDrag can reach it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and the colors are saved as a pair so a recreated fragment shows the board
+        // the player left, not a fresh shuffle.
+        outState.putStringArrayList(KEY_ANSWER_ORDER, new ArrayList<>(answerList));
+        outState.putIntegerArrayList(KEY_ROW_COLORS, new ArrayList<>(colorList));
+    }
+
+    /**
+     * Copies a saved order and its colors back into answerList and colorList. Returns false and
+     * leaves both lists untouched when nothing usable was saved.
+     */
+    private boolean restoreBoardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_ANSWER_ORDER);
+        ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(KEY_ROW_COLORS);
+        if (savedOrder == null || savedColors == null || savedOrder.isEmpty()
+                || savedOrder.size() != savedColors.size())
+            return false;
+        answerList.clear();
+        answerList.addAll(savedOrder);
+        colorList.clear();
+        colorList.addAll(savedColors);
+        return true;
+    }
+
+    /**
+     * Fills answerList with the shuffled options of mGameData and gives each one a random opaque
+     * color in colorList. The options are copied into answerList, so the shuffle and later swaps
+     * act on answerList and not on the list returned by the model.
+     */
+    private void fillNewBoard() {
+        answerList.clear();
+        colorList.clear();
+        for (String s : mGameData.getAnswerOptions()) {
+            answerList.add(s);
+        }
+        // The shuffle can land on the sorted order, in which case submitting without any drag
+        // scores "true".
+        Collections.shuffle(answerList);
+        Random rnd = new Random();
+        for (int i = 0; i < answerList.size(); i++) {
+            colorList.add(randomColor(rnd));
+        }
+    }
+
+    /**
+     * Must run after answerList and colorList are filled, because the adapter reads both lists
+     * directly; the helper is kept in a field so onStartDrag can reach it.
      */
     private void setUpRecyclerView() {
         adapter = new RecyclerListAdapter(this);
@@ -166,6 +219,7 @@
         public boolean onItemMove(int fromPosition, int toPosition) {
             AppApplication.getInstance().memoryIconStart();
             Collections.swap(answerList, fromPosition, toPosition);
+            Collections.swap(colorList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
 
             return true;
@@ -194,20 +248,18 @@
 
             @Override
             public void onItemClear() {
-                // Clears only the item root's background when a drag ends; the random color set on
-                // ll_background in bindData stays.
+                // Clears only the item root's background when a drag ends; the color from
+                // colorList set on ll_background in bindData stays.
                 itemView.setBackgroundColor(0);
             }
 
             /**
-             * A new random opaque color is chosen on every bind, so a row can change color
-             * whenever it is bound again.
+             * Shows the option and the color stored for its slot, so binding a row again never
+             * changes how it looks.
              */
             public void bindData(int position) {
                 textView.setText(answerList.get(position));
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                ll_background.setBackgroundColor(color);
+                ll_background.setBackgroundColor(colorList.get(position));
                 ll_background.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -226,6 +278,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns a random fully opaque color drawn from the given generator.
+     */
+    private static int randomColor(Random rnd) {
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     /**
